Every scaling button shrinks to exactly 0.8 while pressed, and each shrink or grow step always takes 0.05 s. Both values are written out separately in the touch-down, release, slide-off and auto-click paths. A large button looks like it collapses at that scale, and a small icon barely reacts, yet there is no way to tune the feel of a single button without editing all of those places. Each sprite should be able to choose its own pressed scale and step length. Buttons that choose nothing must look and time exactly as they do now.

Today the press feedback is spread over five call sites, each with its own hard-coded numbers. When isScale is true, the down branch of onAreaTouched calls animation(1, 0.8f, null). The release path waits 0.05 s and then calls animation(0.8f, 1, ...). The slide-off branch calls animation(0.8f, 1, null) once. autoClick shrinks with animation(1, 0.8f, null) and, after its 0.1 s delay, grows with animation(0.8f, 1, ...). The animation method builds a ScaleModifier with a fixed 0.05f duration. There is no field to hold the pressed scale, so a button cannot differ from the others. Worse, the shrink and the grow have to agree by hand: if someone changes one 0.8f and not the matching one, the sprite grows back from a scale it never reached and visibly jumps.

I want the pressed scale and the step length stored on the sprite. Every path that shrinks or grows should read the same stored values. I keep the current numbers as public constants, DEFAULT_PRESSED_SCALE at 0.8f and DEFAULT_SCALE_DURATION at 0.05f, and the two fields start from them. A caller that sets nothing therefore gets exactly today's animation. StartScene builds its sound and music buttons through the five-argument constructor with isScale set to true, and they must keep shrinking to 0.8 over 0.05 s. Starting the fields from the defaults guarantees that.

I also considered adding parameters to the animation method itself. That would push the numbers out to every caller, which is the present problem in another form. The touch handler would still need somewhere to keep the value between down and up, because the shrink and the matching grow happen in different events. A field is the natural place for that. animation keeps its signature (start, end, callback) and simply takes its duration from mScaleDuration. Any outside code that calls animation directly keeps compiling, and it now picks up the sprite's chosen step length. Its javadoc has to stop saying "over 0.05 s".

For construction I add one overload that takes a pressed scale after isScale. It chains to the existing isScale constructor and then goes through the setter, so it gets the same validation as a later call. I add no constructor for the duration, because that would multiply the overloads. The duration has a setter and a getter like the scale. The two existing constructors stay unchanged.

The setters need validation. A pressed scale of 0 would make the sprite vanish while it is held, and a negative one would mirror it. I reject anything not above zero with an IllegalArgumentException. I write the check as !(value > 0) rather than value <= 0 so that NaN is rejected as well: NaN <= 0 is false and would slip through. A scale of 1 is allowed and keeps the size unchanged. Values above 1 are allowed too and make the button swell instead of shrink, which some designs may want. The duration follows the same rule: it must be above zero, and NaN is rejected.

The release path is the subtle one. Its delayed callback reads the field only when the 0.05 s delay finishes, not at the moment of the down. If the pressed scale changes while a press is held, the grow therefore starts from the new value, and the sprite jumps once. I would rather document this on the setter than snapshot the value on every down. A snapshot would need another field, and the same jump would still happen through autoClick or a direct animation call. Setting the scale between presses is the expected use. The 0.05 s delay before the grow and the 0.1 s delay before the click stay as they are. This change is about the size and speed of the animation, not about when the click is reported.

autoClick needs more care than a simple substitution. Its grow is scheduled by a DelayModifier of 0.1 s that starts together with the shrink. At the default 0.05 s step, the shrink finishes well before the grow begins. If a caller sets the step to 0.15 s, the grow would start at 0.1 s while the shrink still has 0.05 s left. Two ScaleModifiers would then fight over the same entity, and the final scale would depend on which one finishes last. I make that delay Math.max(0.1f, mScaleDuration). At the default this is still 0.1 s, so nothing changes for existing callers, and a longer step can never overlap in the programmatic press. I do not apply the same protection to a real touch. A very quick tap can already release inside the shrink today, and fixing that is a separate question.

Here are two examples with concrete values. A sprite built as before with isScale true goes, on touch down, from 1 to 0.8 over 0.05 s, in both the present and the new code. On a release while isUp and isDown are still true, both versions wait 0.05 s, grow from 0.8 to 1 over 0.05 s, wait 0.1 s and report onClick about 0.2 s after the up. Now take a sprite created with the new overload and a pressed scale of 0.9, then given a step of 0.08 s. The down scales 1 to 0.9 over 0.08 s. The release waits 0.05 s, grows 0.9 to 1 over 0.08 s and waits 0.1 s, so the click arrives about 0.23 s after the up. A slide-off during that press grows 0.9 to 1 over 0.08 s and then clears isUp, exactly as before.

For autoClick with a step of 0.15 s, the present code would run its grow at 0.1 s on top of a shrink that is still running. The new code waits max(0.1, 0.15) = 0.15 s, then grows 0.8 to 1 over 0.15 s and calls onClick about 0.3 s in. With the defaults it is still 0.1 s plus 0.05 s, about 0.15 s in all, matching the existing comment. I reword that comment so it states the rule and says the timing holds at the default settings. I also note that autoClick shrinks the sprite even when isScale is false, which the present code already does and which I keep.

Several comments become false once the numbers are configurable, and each needs a fix. The class header promises a shrink to 0.8, so it should say the pressed scale is 0.8 unless set otherwise. The release-path comment counts a "0.05 s grow", so it should name the step length and say the 0.2 s total applies to the defaults. The animation javadoc and the autoClick javadoc are covered above. The new fields get a short comment. It says the values matter for touch handling only when isScale is true, while autoClick uses them regardless.

Some things deliberately stay as they are. The one-unit margin in the move check, the alpha test before the delayed click, the isUp and isDown bookkeeping and the order of the listener calls are untouched. isMoveOut keeps its meaning. The new public methods use the naming the file already has for plain setters, such as setMoveOut. The import list does not change, since Math and IllegalArgumentException come from java.lang.

A test should pin down several things. A freshly built sprite, through either old constructor, reports a pressed scale of 0.8 and a step of 0.05. The new constructor stores the given scale and rejects 0, a negative value and NaN. The same rejections apply to the duration setter. With a custom scale, a down followed by the modifiers running to completion leaves the sprite at the custom scale. An up then returns it to exactly 1. autoClick with a step longer than 0.1 s ends at scale 1 and calls onClick once. The last check is the case where, without the longer delay, the grow would have started while the shrink was still running.

@@ -1,6 +1,8 @@
 /*
  * Turns an animated sprite into a button that reports touches to an IButtonAnimatedSprite
- * listener. A press may shrink the sprite to 0.8 and grow it back. A click is reported only for a
+ * listener. A press may shrink the sprite to its pressed scale (0.8 unless set otherwise) and grow
+ * it back, each step taking the sprite's scale duration (0.05 s unless set otherwise). A click is
+ * reported only for a
  * press that both began and ended on the sprite, and only after short delays and the grow
  * animation. The isUp and isDown flags carry that press state from down through move to up. No
  * touch is handled while Config.isTouch is false or the sprite is hidden.
@@ -32,6 +34,16 @@
      */
     boolean isUp = true, isDown = false, isMoveOut = true;
 
+    public static final float DEFAULT_PRESSED_SCALE = 0.8f;
+    public static final float DEFAULT_SCALE_DURATION = 0.05f;
+
+    /**
+     * Scale the sprite shrinks to while pressed, and the length in seconds of each shrink or grow
+     * step. Touch handling uses them only when isScale is true; autoClick uses them regardless.
+     */
+    float mPressedScale = DEFAULT_PRESSED_SCALE;
+    float mScaleDuration = DEFAULT_SCALE_DURATION;
+
     public BaseAnimatedSprite(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
     }
@@ -39,6 +51,11 @@
     public BaseAnimatedSprite(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, boolean isScale) {
         super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
         this.isScale = isScale;
+    }
+
+    public BaseAnimatedSprite(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, boolean isScale, float pPressedScale) {
+        this(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, isScale);
+        setPressedScale(pPressedScale);
     }
 
 
@@ -51,7 +68,7 @@
         }
         if (pSceneTouchEvent.isActionDown()) {
             if (isScale) {
-                animation(1, 0.8f, null);
+                animation(1, mPressedScale, null);
             }
             isUp = true;
             isDown = true;
@@ -63,14 +80,15 @@
             // Example: down sets both flags true; a move outside sets both false, so the later up
             // still calls onUp but gives no click.
             if (isUp && isDown) {
-                // With scaling, the click comes after the 0.05 s delay, the 0.05 s grow and
-                // another 0.1 s delay, about 0.2 s after the up; without scaling, after 0.05 s.
+                // With scaling, the click comes after the 0.05 s delay, the grow (one scale
+                // duration) and another 0.1 s delay, about 0.2 s after the up at the default
+                // settings; without scaling, after 0.05 s.
                 DelayModifier mDelayModifier = new DelayModifier(0.05f) {
                     @Override
                     protected void onModifierFinished(IEntity pItem) {
                         super.onModifierFinished(pItem);
                         if (isScale) {
-                            animation(0.8f, 1, new IClose() {
+                            animation(mPressedScale, 1, new IClose() {
                                 @Override
                                 public void onClose() {
                                     DelayModifier mDelayModifier = new DelayModifier(0.1f) {
@@ -114,7 +132,7 @@
                     // Because isUp is false after the first slide-off, the sprite grows back only
                     // once, while onMoveOut still fires on every outside move.
                     if (isUp && isScale) {
-                        animation(0.8f, 1, null);
+                        animation(mPressedScale, 1, null);
                     }
                     isUp = false;
                     isDown = false;
@@ -138,11 +156,42 @@
         this.mIButtonAnimatedSprite = mIButtonAnimatedSprite;
     }
 
-    /**
-     * Scales from start to end over 0.05 s, then runs the callback if one was given.
+    public float getPressedScale() {
+        return mPressedScale;
+    }
+
+    /**
+     * Sets the scale the sprite shrinks to while pressed; 1 keeps the size and values above 1 grow
+     * the sprite instead. Set it while no press is in progress, since a grow already queued starts
+     * from the new value.
+     */
+    public void setPressedScale(float pPressedScale) {
+        if (!(pPressedScale > 0)) {
+            throw new IllegalArgumentException("pressed scale must be above 0: " + pPressedScale);
+        }
+        this.mPressedScale = pPressedScale;
+    }
+
+    public float getScaleDuration() {
+        return mScaleDuration;
+    }
+
+    /**
+     * Sets the length in seconds of each shrink or grow step.
+     */
+    public void setScaleDuration(float pScaleDuration) {
+        if (!(pScaleDuration > 0)) {
+            throw new IllegalArgumentException("scale duration must be above 0: " + pScaleDuration);
+        }
+        this.mScaleDuration = pScaleDuration;
+    }
+
+    /**
+     * Scales from start to end over the scale duration (0.05 s by default), then runs the callback
+     * if one was given.
      */
     public void animation(float start, float end, final IClose mIClose) {
-        ScaleModifier mScaleModifier = new ScaleModifier(0.05f, start, end) {
+        ScaleModifier mScaleModifier = new ScaleModifier(mScaleDuration, start, end) {
             @Override
             protected void onModifierFinished(IEntity pItem) {
                 super.onModifierFinished(pItem);
@@ -155,17 +204,18 @@
     }
 
     /**
-     * Plays a press in code: the 0.1 s delay starts together with the 0.05 s shrink, then the grow
-     * runs and onClick follows, about 0.15 s in all. The touch gate, visibility and alpha checks
-     * are bypassed.
+     * Plays a press in code: a delay of 0.1 s, or the scale duration if that is longer, starts
+     * together with the shrink, then the grow runs and onClick follows, about 0.15 s in all at the
+     * default settings. The touch gate, visibility and alpha checks are bypassed, and the shrink
+     * runs even when isScale is false.
      */
     public void autoClick() {
-        animation(1, 0.8f, null);
-        DelayModifier mDelayModifier = new DelayModifier(0.1f) {
+        animation(1, mPressedScale, null);
+        DelayModifier mDelayModifier = new DelayModifier(Math.max(0.1f, mScaleDuration)) {
             @Override
             protected void onModifierFinished(IEntity pItem) {
                 super.onModifierFinished(pItem);
-                animation(0.8f, 1, new IClose() {
+                animation(mPressedScale, 1, new IClose() {
                     @Override
                     public void onClose() {
                         if (mIButtonAnimatedSprite != null) {
